A username typed on a phone often picks up something the user cannot see, such as the space a keyboard adds after a suggestion or an invisible mark pasted along with the text. Sign-in sends the username exactly as typed, so the name that goes out differs from the one on the screen. Blank and invisible characters at either end of the username should not take part in signing in. Characters inside the name and the whole password must stay untouched. A caller that knows an account name really has such characters must still be able to sign in with the exact text.

Today buildUseCaseObservable takes the two strings out of Params and hands them to authRepository.login as they are. Params does nothing to them either: the constructor stores both and getUsername returns what was stored. Whatever the text field held is therefore what the repository receives, including characters the user never knowingly typed.

Take the username "nurse1 " with one trailing space, as a keyboard leaves it after a suggestion. The present call is login("nurse1 ", password), with seven characters where the user sees six. Whether the server forgives that is not something this class can know, and it probably treats it as a different name. With the new behaviour the same Params gives login("nurse1", password). A username that is already clean, such as "nurse1", goes out unchanged both before and after.

This belongs here because this class defines what a login request consists of. AuthViewModel builds LoginUseCase.Params(username, password) directly, and it could trim first, but then every future caller would have to remember the same rule. Keeping the rule beside the credentials means the existing two-argument construction gets the better behaviour without any change on the caller's side.

I do not want to clean the string in the constructor. getUsername would then return something other than what was passed in, and a screen that reads the value back would find it altered. So Params keeps the username as typed and gains getLoginName, the form meant for the repository. The use case asks for that one instead, and the password still comes straight from getPassword.

String.trim is the obvious tool, but it covers too little. It removes only characters up to the ordinary space, so a no-break space or a zero-width space copied from a message survives it, and those are precisely the ones nobody can spot. I test each end character with Character.isWhitespace, Character.isSpaceChar and the FORMAT general category. The first covers tabs and line breaks, the second adds the no-break space that isWhitespace leaves out, and the third covers zero-width and direction marks.

I only work inwards from the two ends and stop at the first character that is none of these. A space or joiner in the middle of a name may be deliberate, and in some scripts a joiner changes how the word is written. For "\u200Bward 3\u00A0" the present code forwards all eight characters; the new code forwards "ward 3", with its inner space intact. Working on char values is safe here, because a surrogate matches none of the three tests and so no pair is ever split.

The password gets no such treatment. A leading or trailing space there can be a real part of the secret, and the user usually cannot see the field well enough to notice that we changed it. Passing it on unaltered is the only defensible choice, and I state that in the class comments so that nobody extends the rule to it later for symmetry.

There is one group this default could hurt: accounts whose stored name really does start or end with such a character. Those users can sign in today only because the text goes out raw. Whether any exist depends on how registration treats names, which still has to be checked. I do not want to shut them out, so Params can also be built to send the username exactly as given, through Params.Factory.createExact. A named factory method reads better at the call site than a bare true as a third argument, so the constructor taking the boolean stays private.

Because that choice changes what is sent, it is part of the value. Two Params with the username "nurse1 " and the same password, one ordinary and one exact, lead to different login calls, so equals has to tell them apart. The comparison of username and password stays on the typed text, so "nurse1 " and "nurse1" remain unequal as they are now, even though both ordinary forms sign in under the same name.

hashCode should follow equals without disturbing ordinary values. The comment there works out 3105 for username "a" and password "b". I add 31 to the username part only for the exact form, before the multiplication by 31. An ordinary Params("a", "b") therefore still gives 3105, while the exact one gives (31 + 97) * 31 + 98, which is 4066. The comment gains that second case.

The remaining edges are null and a username made only of filler. A null username reaches login as null today, and getLoginName returns null before touching its length, so that stays. A username of three spaces currently goes out as three spaces and will go out as an empty string. I leave that to the repository and do not invent a new failure, since the build method raises an exception only for a null Params.

Tests should use a fake repository that records its arguments. They should pin that "nurse1 " arrives as "nurse1", that a leading zero-width space and a trailing no-break space disappear, that "ward 3" keeps its inner space, and that a password of " x " arrives with both spaces. The exact form should deliver "nurse1 " untouched, null should stay null, and getUsername should return the typed text in every case. One more pair of assertions should hold the ordinary and exact values unequal and the ordinary hash for "a" and "b" at 3105.

@@ -1,8 +1,10 @@
 /*
  * Turns a username and password into the repository's login Single. Callers wrap the pair in
- * Params, directly or through Params.Factory.create. The protected buildUseCaseObservable override
- * unpacks it and forwards both strings in username, password order. The PostExecutionThread goes
- * only to the base UseCase constructor. Params is an immutable value with field-by-field equality.
+ * Params, directly or through Params.Factory. The protected buildUseCaseObservable override unpacks
+ * it and forwards the login name and the password, in that order. The login name is the username
+ * without blank or invisible characters at its ends, unless the caller asked for the exact text;
+ * the password is never altered. The PostExecutionThread goes only to the base UseCase
+ * constructor. Params is an immutable value with field-by-field equality.
  */
 package zw.co.afrosoft.sha.usecase.auth;
 
@@ -15,8 +17,8 @@
 import zw.co.afrosoft.sha.usecase.base.UseCase;
 
 /**
- * Passes username and password to the repository's login call; the result type is
- * ErrorResponse.
+ * Passes the login name taken from the username, and the password as given, to the repository's
+ * login call; the result type is ErrorResponse.
  */
 public final class LoginUseCase extends UseCase<ErrorResponse, LoginUseCase.Params> {
 
@@ -40,7 +42,8 @@
         if (params == null) {
             throw new IllegalArgumentException("params cant be null".toString());
         } else {
-            return this.authRepository.login(params.getUsername(), params.getPassword());
+            // The login name can be shorter than the username that was typed.
+            return this.authRepository.login(params.getLoginName(), params.getPassword());
         }
     }
 
@@ -48,6 +51,8 @@
         public static final Factory Factory = new Factory(null);
         private final String username;
         private final String password;
+        // True when the username must be sent with every character it was given with.
+        private final boolean exactUsername;
 
         public final String getPassword() {
             return this.password;
@@ -57,20 +62,56 @@
             return this.username;
         }
 
+        /**
+         * The name to sign in with: the username without blank or invisible characters at either
+         * end. Characters inside the name stay. An exact or null username is returned as is.
+         */
+        public final String getLoginName() {
+            if (this.exactUsername || this.username == null) {
+                return this.username;
+            }
+
+            int start = 0;
+            int end = this.username.length();
+            while (start < end && isFiller(this.username.charAt(start))) {
+                start++;
+            }
+            while (end > start && isFiller(this.username.charAt(end - 1))) {
+                end--;
+            }
+            return this.username.substring(start, end);
+        }
+
+        private static boolean isFiller(char c) {
+            // isWhitespace leaves out the no-break space, which isSpaceChar accepts. FORMAT covers
+            // zero-width and direction marks.
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+
         public Params(String username, String password) {
+            this(username, password, false);
+        }
+
+        private Params(String username, String password, boolean exactUsername) {
             this.username = username;
             this.password = password;
+            this.exactUsername = exactUsername;
         }
 
         @Override
         public boolean equals(Object obj) {
             // The same reference returns true at once. Otherwise the other object must be a Params
             // whose username and password both match, with Intrinsics.areEqual treating two nulls
-            // as equal.
+            // as equal. The username is compared as typed, and an exact one never equals an
+            // ordinary one.
             if (this != obj) {
                 if (obj instanceof Params) {
                     Params other = (Params) obj;
-                    if (Intrinsics.areEqual(this.username, other.username) && Intrinsics.areEqual(this.password, other.password)) {
+                    if (this.exactUsername == other.exactUsername
+                            && Intrinsics.areEqual(this.username, other.username)
+                            && Intrinsics.areEqual(this.password, other.password)) {
                         return true;
                     }
                 }
@@ -85,8 +126,9 @@
         public int hashCode() {
             String username = this.username;
             // Null fields count as 0. For username "a" (97) and password "b" (98) the result is 97
-            // * 31 + 98 = 3105, and larger values wrap in int arithmetic.
-            int hash = (username != null ? username.hashCode() : 0) * 31;
+            // * 31 + 98 = 3105, and larger values wrap in int arithmetic. An exact username adds 31
+            // to its part, which makes (31 + 97) * 31 + 98 = 4066 for the same pair.
+            int hash = ((this.exactUsername ? 31 : 0) + (username != null ? username.hashCode() : 0)) * 31;
             String password = this.password;
             return hash + (password != null ? password.hashCode() : 0);
         }
@@ -107,6 +149,14 @@
             public final Params create(String username, String password) {
                 return new Params(username, password);
             }
+
+            /**
+             * For an account name that really begins or ends with blank or invisible characters:
+             * the username is sent exactly as given.
+             */
+            public final Params createExact(String username, String password) {
+                return new Params(username, password, true);
+            }
         }
     }
 }
